The lazy load hook of our fragments does not match its promise to run "when the page first shows". It runs on the page's first onResume. A pager resumes the pages beside the current one, so those pages load before anyone sees them. A page hidden through a fragment transaction is treated the same way.

It also runs only once for the fragment's whole life. A page whose view is destroyed and later rebuilt, for example when a pager detaches it or it returns from the back stack, gets a fresh view that never loads. The hook should run once for each view, at the moment that view is actually in sight.

Today the base fragment keeps a single `lazyLoaded` flag and checks it in `onResume`. On the first resume it sets the flag and calls `onLazyLoad`. No other code reads or clears the flag. That creates two separate problems, and both come from tying the hook to "first resume of this instance" rather than to "first time this view is in sight".

The first problem is visibility. With the classic pager adapters, a `FragmentPagerAdapter` using the user-visible-hint behaviour resumes the current page and the pages within the offscreen limit. It tells them apart only through `setMenuVisibility` and `setUserVisibleHint`. Take two pages at positions 0 and 1 with page 0 selected. Page 1 is resumed with its hint set to false, and under the present lines its `onLazyLoad` runs at once, even though the user sees only page 0. A page added and then hidden with a `hide()` transaction is also resumed and loads in the same way. For the search pages, which put their real fetch in `onLazyLoad`, this means every neighbouring tab fires its request up front. That defeats the reason for having a lazy hook at all.

The second problem is lifetime. When `FragmentPagerAdapter` moves a page out of range, it detaches the page instead of destroying it. The instance survives, its view goes through `onDestroyView`, and later a new view is created and the page resumes again. `lazyLoaded` is still true from the first time, so the new view never gets its `onLazyLoad`. Whatever the hook fills in, such as a list or an adapter set up against the old binding, stays empty. The same thing happens when a fragment is replaced and later popped back from the back stack. The flag needs to belong to the view, not to the instance.

The view part is the easy one. `onDestroyView` is already final here and already runs the presenter's `detach` before calling super. Clearing `lazyLoaded` next to that detach means the next view starts out as not loaded. I put the reset there rather than at the top of `onViewCreated` because that is where the current view's state ends, and no subclass can skip it, since the method is final.

For visibility I want a single check that all entry points share. A private `dispatchLazyLoad` does nothing unless the fragment `isResumed()` and counts as shown. If the flag is not yet set, it sets it and calls `onLazyLoad`. It is then called from three places: `onResume`, `setUserVisibleHint` when the hint turns true, and `onHiddenChanged` when the fragment stops being hidden. These are the three ways a page can come into sight under the containers this app uses. Requiring `isResumed()` matters because `FragmentPagerAdapter` calls `setUserVisibleHint(true)` from `setPrimaryItem`, and that can come before the fragment has a view or has been created. In androidx, `performResume` sets the state to resumed before it calls `onResume`, so the check also passes inside our own `onResume`.

"Shown" has to cover the fragments that hold this one, not only the fragment itself. A page nested inside a tab of another pager is resumed together with its parent. Its own hint stays true and it is never hidden itself, yet it is offscreen whenever its parent is. So the check walks `getParentFragment()` up the chain and fails if any fragment on it `isHidden()` or reports a false `getUserVisibleHint()`. That walk needs the `Fragment` type, which this file does not import yet, so the import comes along.

A nested page also gets no callback when its parent comes into view. Its own hint and hidden state do not change at that moment. To cover this, `dispatchLazyLoad` ends by passing the same chance to each child in `getChildFragmentManager().getFragments()` that is a `BaseFragment`. This happens even when the parent has already loaded, because the children track their own flags. Calling the child's private method through a `BaseFragment<?>` cast is fine, since it is the same class. Reaching the child manager is safe at that point because a resumed fragment is always added. Children of a parent that does not extend this base class get no such push. They still load on their own resume whenever the parent chain is visible at that moment. That is an acceptable limit, and I will note it in the doc.

I considered using the existing `isUserVisible` field in place of `getUserVisibleHint()`. Its comment says pages of a pager set it themselves, so it is a field that subclasses maintain. Pages outside a pager leave it false, which would block their lazy load forever. The framework hint defaults to true and is kept by the adapter, so it is the right source. I leave `isUserVisible` and its comment as they are, so subclasses that read it see no difference.

Another option was to switch wholesale to `FragmentStateAdapter`-style max-lifecycle handling, where only the current page reaches resumed. That belongs to the containers, not to this base class. The new check is already correct under it: `getUserVisibleHint()` stays true, only the current page resumes, and the hook runs on that resume just as it does today.

The overrides of `setUserVisibleHint` and `onHiddenChanged` each call super first, so the framework state is updated before the check reads it. `setUserVisibleHint` and `getUserVisibleHint` are deprecated, so the methods that touch them carry `@SuppressWarnings("deprecation")`. Subclasses that already override `onResume`, such as the reading timer page, call `super.onResume()`, and that is where the dispatch now lives, so nothing changes for them. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would lose the new trigger. Kotlin subclasses probably call super there, but that still has to be checked.

Examples under the new lines: page 1 of the pager above now resumes with hint false, and `onLazyLoad` does not run. When the user swipes to it, `setPrimaryItem` calls `setUserVisibleHint(true)` on a resumed fragment, and it runs exactly once. Next, the user swipes far enough that page 1 is detached and then comes back. Its `onDestroyView` has cleared the flag, so the new view's resume, with the hint true, runs `onLazyLoad` again. Under the present lines the first case loads early and the second never loads.

The class comment that lists the hooks says the lazy load comes "when the page first shows". I make that precise (once per view, when it is in sight) and give `onLazyLoad` its own doc describing the conditions, including the nested case and its limit.

A test should pin down several cases. A resumed fragment whose hint is false does not lazy-load until the hint turns true. A hidden fragment loads on `onHiddenChanged(false)` and not before. A hint turning true before creation loads nothing, and the load then happens on resume. Destroying and recreating the view gives a second call. Repeated resumes of the same view give only one call. A `BaseFragment` child inside a `BaseFragment` parent that becomes visible loads at that moment.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lorrovik.common.utils.StringUtils;
 
@@ -53,7 +54,7 @@
      * The hooks of the pages that build their own view and view model (the search pages): the view
      * (a binding's root) in place of an inflated layout, the arguments, the view model (its presenter
      * with it) and the list, each before initView; the listeners after initListener2; the data once the
-     * page is set up; the lazy load when the page first shows.
+     * page is set up; the lazy load once for each view of the page, when that view is first in sight.
      */
     public View getRootView() {
         return null;
@@ -79,18 +80,74 @@
     public void loadData() {
     }
 
+    /**
+     * Runs once for each view of the page, the first time that view is in sight: the fragment is
+     * resumed, and neither it nor any fragment holding it is hidden or marked not visible to the user
+     * (a pager's pages beside the current one are). It runs again for a view created after the
+     * previous one was destroyed. A page held by a fragment that is not a BaseFragment is only
+     * checked on its own resume, hint and hidden changes.
+     */
     public void onLazyLoad() {
     }
 
+    /** Whether onLazyLoad has run for the current view; cleared when the view is destroyed. */
     private boolean lazyLoaded = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad if it has not run for the current view and the page is now in sight, then gives
+     * the pages held by this one the same chance, since their own hint and hidden state do not change
+     * when this page comes into sight.
+     */
+    private void dispatchLazyLoad() {
+        // A pager may set the hint before the fragment is created or has a view.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
         if (!lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
         }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    /** Whether this fragment and every fragment holding it are neither hidden nor marked not visible. */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /** A fragment shows no loading state of its own unless it overrides this. */
@@ -117,6 +174,8 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // The next view of this page is a fresh one and loads again when it is in sight.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
